Assigning couponGroupState changes what the adapter answers about its rows, but the RecyclerView is never told. A caller that forgets to notify it can leave old rows on screen after the group fails or finishes loading. Offer a single call that changes the state and refreshes the rows when the kind of state changes. Plain assignment must keep working exactly as it does today, without a refresh.

couponGroupState is a plain var that starts as CouponGroupState.Loading. According to its own comment, it is read on every count, type and ID query, and nothing notifies the RecyclerView when it changes. Changing the state therefore takes two steps: assign the property, then remember to notify. If a caller leaves out the second step, the adapter already answers for the new state while the RecyclerView still shows rows laid out for the old one.

The obvious alternative is a custom setter on couponGroupState that notifies on each assignment. I decide against it because it changes what every existing assignment does. A caller that already notifies after assigning would refresh twice, and an assignment made while a layout is being computed would start to throw. A separate method, updateCouponGroupState, leaves the property alone and lets callers choose the combined behaviour. The constructor is not touched either, so the existing test that builds the adapter with a listener and QualifyingProductSupport.NotSupported still compiles.

For the refresh itself I use notifyDataSetChanged. Range notifications would need the number of rows the RecyclerView currently believes in, and that number is unreliable if the coupon list has changed in the meantime without its own notification. A change of state can alter count, types and IDs together, so a full refresh is the safe description of what happened. I compare the classes of the two states and skip the refresh when they match, because the queries only test which kind of state is set. The new state is still stored in that case. The assignment has to come before the notification, so that anything reacting to it reads the new value.

Take an adapter in its initial Loading state that is given CouponGroupState.Error. Today the assignment stores Error and sends no notification. With updateCouponGroupState, the class of Loading differs from the class of Error, so kindChanged is true, Error is stored and notifyDataSetChanged runs once. If the same call is then made with Error again, kindChanged is false and no second refresh follows. Passing Loading to a fresh adapter likewise sends nothing.

One case needs to be documented: a caller that assigns the property directly and then passes the same kind of state to the method gets no refresh, because the kind no longer differs. The property comment should therefore say that direct assignment leaves the notification to the caller, and point to the method. A test should register an AdapterDataObserver and pin down one onChanged for Loading to Error, none for a repeated Error, none for a direct assignment, and that couponGroupState already holds the new value when onChanged arrives. Such a test probably needs an Android-capable runner, which still has to be checked. Moving the callers over to the method can follow separately.

@@ -25,8 +25,9 @@
 ) : CouponEspotAdapter<CouponGroupEspotAdapter.CouponGroupActionListener>(actionListener, qualifyingProductSupport) {
 
     /**
-     * Starts as Loading and is read on every count, type and ID query; nothing here notifies the
-     * RecyclerView when it changes.
+     * Starts as Loading and is read on every count, type and ID query. Assigning it does not
+     * notify the RecyclerView, so a caller that assigns it directly has to do that itself. Use
+     * updateCouponGroupState to change the state and refresh the rows in one call.
      */
     var couponGroupState: CouponGroupState = CouponGroupState.Loading
 
@@ -98,6 +99,22 @@
         }
 
     /**
+     * Sets couponGroupState and, when the kind of state changes, refreshes every row. The count,
+     * type and ID queries only test which kind of state is set, and a change of kind can alter all
+     * three at once, so the whole list is refreshed and not a range of it. A new state of the same
+     * kind is stored without a refresh, because the rows would come out the same. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateCouponGroupState(newState: CouponGroupState) {
+        val kindChanged = couponGroupState::class != newState::class
+        // Store the state first: observers may query this adapter as soon as they are notified.
+        couponGroupState = newState
+        if (kindChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * One listener serves both coupon actions and the savings error callbacks.
      */
     interface CouponGroupActionListener : CouponActionListener, SavingsErrorViewHolder.SavingsErrorActionListener
